The client passes every campaign start straight on to the SDK, so an app has no way to keep feedback forms away from a sensitive moment such as a payment screen. Its only control is stopping, which cancels campaigns outright, and a trigger the app suppresses itself is lost. Let apps call pauseCampaigns() and resumeCampaigns() on the client and read campaignsPaused. Starts requested while paused should wait and then go ahead in order on resume, with a repeated event starting once, using its latest attributes. Stopping should also discard waiting starts. Apps that never pause must see no difference.

Both startCampaign overloads are one-line delegations today. The one without attributes calls feedbackSDK.startCampaign with a new ExtrasHolder, and the other wraps the attributes in an AttributesProvider. Neither consults any state, so whatever the app triggers reaches the SDK at that moment.

The only counterweight is stopCampaign, which cancels the active campaign, sets it to null, and cancels and clears every job. That is a destructive tool. It does nothing about a start that arrives a second later, and it cannot bring back what it cancelled. An app that wants quiet during a payment has to guard each trigger itself and remember which ones it skipped. This class is where all those triggers pass, so it is the natural place to remember them once.

I considered doing this further in, by suspending the jobs in feedbackSDK.jobs or hiding the active campaign. The only things this code does with a job are to cancel it and to clear the map, and I would have to guess how a suspended job or a hidden form behaves. Holding the request before it reaches FeedbackSdk needs no such guess: a held start is simply a call that has not been made yet. The consequence is that pausing leaves a campaign that has already started alone, and the documentation of pauseCampaigns has to say so, because a reader could easily expect otherwise.

For the store I choose a LinkedHashMap from event name to nullable attributes, with null meaning that none were given. A plain list would replay every repeat: a screen that fires the same event five times while paused would then produce five starts in a burst on resume. Keying by name limits the store to one entry per distinct event. Writing to an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back, which makes the order follow the latest request.

Take an app that pauses, then calls startCampaign("order_paid"), startCampaign("app_open") and startCampaign("order_paid", attributes). Under the present code there is no pause, and all three calls reach the SDK at once, the first two with an empty ExtrasHolder. With the new behaviour nothing reaches it until resumeCampaigns(), which then makes two calls: "app_open" with an empty ExtrasHolder, followed by "order_paid" with an AttributesProvider around those attributes. Without a pause, startCampaign("app_open") still results in the same single call with a new ExtrasHolder, made before the method returns.

Starts may come from different threads, so the flag and the map need a common lock. Checking the flag and storing the request have to be one step; otherwise a start could see the paused state, lose the race to a resume, and then sit in the map with nobody coming to release it. I do not want to hold that lock while calling into FeedbackSdk, though, since that call may well end up in app code through a listener. Only the bookkeeping is synchronized, and the launch happens outside. The flag is also volatile, so that reading campaignsPaused needs no lock.

Releasing deserves more care than copying the map and looping over the copy. If a released campaign leads the app to pause again, or to stop, a copied list would carry on regardless. I take one entry at a time instead and check the flag under the lock before each. With "a" and "b" held, a pause that happens while "a" is being launched leaves "b" waiting for the next resume, and a stop at that point discards "b". It also means that if launching "a" throws, "b" is still in the map and the next resume picks it up. Resuming when nothing is held does nothing beyond setting the flag to false.

One thing remains loose. A fresh start on another thread during a release goes directly to the SDK and may overtake entries still waiting. Strict ordering there would require holding the lock across the launch, which I have just ruled out, and I think that is the right side to err on.

stopCampaign has to know about the held starts as well. If it left them alone, an app that stops and later resumes would see campaigns it believed were gone. It therefore clears the map first and then continues as before. It does not touch the paused flag: stopping says something about campaigns, not about whether the app is in a quiet stretch. Its comment gains a sentence on both points.

The header comment says that every property goes through the wrappers and that campaign calls delegate to FeedbackSdk. Both statements become too broad, so I narrow them. The new members live on FeedbackClient and not on the IxreNia interface, because extending the interface could break other implementers; code that holds only the interface type will not see them. SdkComponent's injectMembers takes a FeedbackClient and is unaffected, as no injected field changes.

Tests should pin down that an unpaused start calls the SDK immediately, that a paused one does not, and that resume gives the order and attributes from the example above. They should also cover stopping while paused followed by a resume, which must start nothing, and a pause issued during a release. One more point belongs in the documentation: the attributes object is kept rather than copied, so changes the app makes to it before resuming probably show up in the campaign.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. Creating it builds the dependency component from the constructor
- * arguments and injects the wrappers below into this object. After that, every property reads or
- * writes through those wrappers, and the campaign calls delegate to FeedbackSdk.
+ * arguments and injects the wrappers below into this object. After that, the SDK properties read or
+ * write through those wrappers, and the campaign calls delegate to FeedbackSdk. Only the paused
+ * state lives here: a campaign start made while paused is held in this object until the resume.
  */
 package feedback.ui
 
@@ -37,6 +38,17 @@
 
     @Inject
     lateinit var uxFbThemeWrapper: FeedbackTheme
+
+    private val heldLock = Any()
+
+    // Starts waiting for resumeCampaigns(), oldest first. A null value is a start that was
+    // requested without attributes. Guarded by heldLock.
+    private val heldCampaigns = LinkedHashMap<String, UxFbAttributes?>()
+
+    /** True from pauseCampaigns() until resumeCampaigns(). Written only under heldLock. */
+    @Volatile
+    var campaignsPaused: Boolean = false
+        private set
 
     /**
      * Injection runs during construction, so the lateinit fields are set before any property or
@@ -74,20 +86,20 @@
         }
 
     override fun startCampaign(eventName: String) {
-        // Without attributes, an empty ExtrasHolder is passed in their place.
-        feedbackSDK.startCampaign(eventName, ExtrasHolder())
+        startOrHold(eventName, null)
     }
 
     override fun startCampaign(eventName: String, attributes: UxFbAttributes) {
-        feedbackSDK.startCampaign(eventName, AttributesProvider(attributes))
+        startOrHold(eventName, attributes)
     }
 
     /**
      * Cancels the active campaign and clears it, publishes null to the campaign holder, then
      * cancels every job in the SDK's job map. The map is cleared only after all jobs have been
-     * cancelled.
+     * cancelled. Starts held by a pause are dropped first; the paused state itself does not change.
      */
     override fun stopCampaign() {
+        synchronized(heldLock) { heldCampaigns.clear() }
         val campaignManagerHelper = feedbackSDK.activityHelper
         campaignManagerHelper.activeCampaign?.cancel()
         campaignManagerHelper.activeCampaign = null
@@ -97,4 +109,55 @@
         }
         feedbackSDK.jobs.clear()
     }
+
+    /**
+     * Holds every later campaign start until resumeCampaigns(). A campaign that has already been
+     * started is not affected. An event requested repeatedly is held once, with its latest
+     * attributes; the attributes object is kept, not copied.
+     */
+    fun pauseCampaigns() {
+        synchronized(heldLock) { campaignsPaused = true }
+    }
+
+    /**
+     * Ends the pause and starts the held campaigns in the order of their latest request. Pausing
+     * again during the release keeps the remaining ones held.
+     */
+    fun resumeCampaigns() {
+        synchronized(heldLock) { campaignsPaused = false }
+        while (true) {
+            val (eventName, attributes) = nextHeldCampaign() ?: break
+            launchCampaign(eventName, attributes)
+        }
+    }
+
+    private fun nextHeldCampaign(): Pair<String, UxFbAttributes?>? = synchronized(heldLock) {
+        val next = if (campaignsPaused) null else heldCampaigns.entries.firstOrNull()
+        next?.let { (eventName, attributes) ->
+            heldCampaigns.remove(eventName)
+            eventName to attributes
+        }
+    }
+
+    private fun startOrHold(eventName: String, attributes: UxFbAttributes?) {
+        val held = synchronized(heldLock) {
+            if (campaignsPaused) {
+                // Removing first moves a repeated event to the end of the order.
+                heldCampaigns.remove(eventName)
+                heldCampaigns[eventName] = attributes
+            }
+            campaignsPaused
+        }
+        // Launched outside the lock, since the SDK may call back into the app.
+        if (!held) launchCampaign(eventName, attributes)
+    }
+
+    private fun launchCampaign(eventName: String, attributes: UxFbAttributes?) {
+        if (attributes == null) {
+            // Without attributes, an empty ExtrasHolder is passed in their place.
+            feedbackSDK.startCampaign(eventName, ExtrasHolder())
+        } else {
+            feedbackSDK.startCampaign(eventName, AttributesProvider(attributes))
+        }
+    }
 }
